The chart screen should keep its progress bar up until both of its pages have loaded, but this only holds for the first view a fragment instance creates. If the view is destroyed and created again, the first page to finish reveals both pages, even though the other is still loading. A page of the old view that finishes late also counts towards the new one, and it can crash the app if the fragment has been detached by then. Each view should wait for its own two pages, and late finishes should be harmless.

The reveal depends on two booleans, chartLoaded and favoriteLoaded, which are fields of the fragment. Each WebViewClient sets its own flag in onPageFinished and then calls showWebViewsIfLoaded, which acts only when both are true. That rule is sound for one pair of pages. The trouble is that the flags live as long as the fragment instance, while the WebViews they describe live only as long as one view.

A fragment instance can outlive its view. When it goes onto the back stack through a replace, or is detached and attached again, the framework destroys the view, keeps the instance, and later creates a new view for it. Whether the app navigates to this screen in that way still has to be checked, but the lifecycle allows it. The comment on the flags says that they are never reset, so the second view starts with whatever the first one left behind.

Take a concrete case. In the first view both pages finish, so chartLoaded and favoriteLoaded are both true. The view is then recreated, and the page in binding.f finishes first. Under the present lines chartLoaded is set to true again, favoriteLoaded is still true from the earlier view, and the condition passes. Both WebViews become visible and the progress bar goes away, although the page in binding.e has not finished. With state that starts afresh for each view, the same event gives chartLoaded true and favoriteLoaded false, so nothing is revealed until the second page reports.

There is a second problem with the same cause. The callbacks are anonymous objects that write to the fragment's fields, so a WebView from a destroyed view can still report to the fragment. If a page of the old view finishes after a new view exists, it marks a flag that now stands for a page of the new view. The reveal then goes through the fragment's binding property, which is probably assigned anew for each view, so the old page would act on the new views.

The late callback can also throw. After setting the visibilities, showWebViewsIfLoaded reads resources.configuration.orientation, and resources here belongs to the fragment. Fragment.getResources calls requireContext, which throws IllegalStateException once the fragment is no longer attached. Suppose the page in binding.f finishes, the user leaves the screen so that the fragment is detached, and the page in binding.e finishes afterwards. Both flags are now true, the condition passes, and the orientation read throws on the main thread.

The smallest remedy would be to set both flags to false at the start of onViewCreated. That cures the plain recreation case, but not the late callback: an old WebView can still set a flag after the reset, and the orientation read can still throw. Another remedy is to replace both clients when the view is destroyed. That would work if it were done thoroughly, but correctness would then depend on a reset in one lifecycle method and a cleanup in another staying in step.

I prefer to give the state the same lifetime as the thing it describes. A small private class, PageLoadState, takes one FragmentChartBinding and holds the two flags together with showWebViewsIfLoaded. onViewCreated makes one instance per view, and both clients capture it. A new view therefore starts with both flags false without any reset, and an old client can only reach its own flags and its own binding. If it finishes late, it changes the visibility of views that are no longer on screen, which does no harm.

PageLoadState is a nested class and not an inner one, so it has no reference to the fragment and cannot fall back on the fragment's resources by accident. The orientation comes from the resources of the WebView in binding.f instead. A View keeps its context after it has been removed from the window, so that read does not depend on the fragment being attached. While the screen is showing, the view's context should come from the same activity as the fragment's, so I expect the same orientation value from both.

The rules of the reveal should stay as they are. Both WebViews are shown and the progress bar is hidden once both flags are true, and the WebView in binding.f is hidden in landscape. The present code sets binding.f to VISIBLE first and then corrects it to GONE in landscape, all within one call. Choosing the final value once gives the same result, so I do that while the function moves. The condition on both flags stays, so the order in which the two pages finish still does not matter.

onPageFinished may run more than once per page, and the comment in the first client says so. At present, every later finish runs the reveal again once both flags are true, which also takes up the orientation at that moment. I keep that within a single view, because turning the reveal into a one-time action would be a separate change in behaviour. The comment about the flags never being reset stays true in a narrower sense, so it moves to the new class and is worded for one binding. The header comment also has to say that the flags belong to a view.

Nothing outside the fragment should notice the restructuring. The two flags and showWebViewsIfLoaded are private, so no other class can refer to them. The Hilt base class casts itself to ChartFragment, and that cast is unaffected, because neither the class name nor its superclass changes.

A test should create the view twice on one fragment instance. After both clients report in the first view, a single finish in the second view must leave its progress bar visible, and the second finish must hide it. Another case should keep the clients of the first view, recreate the view, and call onPageFinished on an old client, expecting no change in the new view. A third should let one page finish, detach the fragment, and deliver the other finish without an exception. One landscape and one portrait reveal would pin down the orientation rule.

@@ -3,9 +3,10 @@
  * finds four child views in a fixed order and builds the binding and reads the "symbol" argument
  * only when all four exist. onViewCreated observes bookmarks through ChartBookmarksObserver and
  * installs page-finished callbacks, then calls applyLanguage on the host activity. Each callback
- * sets its own flag, and once both flags are true, showWebViewsIfLoaded reveals the pages and
- * hides the progress bar. Requiring both flags makes the reveal independent of which page finishes
- * first.
+ * sets its own flag in the PageLoadState made for that view, and once both flags are true,
+ * showWebViewsIfLoaded reveals the pages and hides the progress bar. Requiring both flags makes the
+ * reveal independent of which page finishes first, and keeping them per view makes a recreated view
+ * wait for its own pages.
  */
 package com.ixmerex.wallet.market
 
@@ -34,12 +35,6 @@
     private lateinit var binding: FragmentChartBinding
     private val viewModel: CoinsViewModel by activityViewModels()
     private lateinit var symbol: String
-    /**
-     * These flags are never reset here, so after both are true every later page finish runs the
-     * reveal again.
-     */
-    private var chartLoaded = false
-    private var favoriteLoaded = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,20 +44,24 @@
             Observer(ChartBookmarksObserver(this))
         )
 
+        // Made anew for each view, because this fragment instance can outlive its view. The clients
+        // below report only to the state of the view they were installed for.
+        val pages = PageLoadState(binding)
+
         (binding.f as WebView).webViewClient = object : WebViewClient() {
             // WebView calls this when a page finishes loading, which may happen more than once per
             // page.
             override fun onPageFinished(view: WebView, url: String) {
                 // Update the flag when the first WebView has finished loading.
-                chartLoaded = true
-                showWebViewsIfLoaded()
+                pages.chartLoaded = true
+                pages.showWebViewsIfLoaded()
 
             }
         }
         (binding.e as WebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                favoriteLoaded = true
-                showWebViewsIfLoaded()
+                pages.favoriteLoaded = true
+                pages.showWebViewsIfLoaded()
 
             }
         }
@@ -70,25 +69,6 @@
         val mainActivity = requireActivity() as MainActivity
         mainActivity.applyLanguage()
     }
-
-    private fun showWebViewsIfLoaded() {
-        if (chartLoaded && favoriteLoaded) {
-            // Make both WebViews visible now that they've loaded
-            (binding.e as WebView).visibility = View.VISIBLE
-            (binding.f as WebView).visibility = View.VISIBLE
-            (binding.d as ProgressBar).visibility = View.GONE
-            // Orientation is read when the last page finishes: in landscape the f WebView is
-            // hidden again right after being shown, so only the e WebView remains; in portrait
-            // both stay visible.
-            val orientation = resources.configuration.orientation
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                (binding.f as WebView).visibility = View.GONE
-            }else{
-                (binding.f as WebView).visibility = View.VISIBLE
-            }
-        }
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,4 +105,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Load state of the two WebViews of one binding. A page that finishes after its view has been
+     * destroyed changes only the flags and views of that old binding.
+     *
+     * The flags are never reset, so after both are true every later page finish in the same view
+     * runs the reveal again.
+     */
+    private class PageLoadState(private val binding: FragmentChartBinding) {
+
+        var chartLoaded = false
+        var favoriteLoaded = false
+
+        fun showWebViewsIfLoaded() {
+            if (chartLoaded && favoriteLoaded) {
+                // Make the WebViews visible now that they've loaded
+                (binding.e as WebView).visibility = View.VISIBLE
+                (binding.d as ProgressBar).visibility = View.GONE
+                // Orientation is read when the last page finishes: in landscape only the e WebView
+                // is shown, in portrait both are. It comes from the WebView's own resources, which
+                // stay usable when the fragment is already detached.
+                val orientation = (binding.f as WebView).resources.configuration.orientation
+                if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+                    (binding.f as WebView).visibility = View.GONE
+                }else{
+                    (binding.f as WebView).visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
 }
